The inquiry form rejects an empty reply address but accepts one made only of spaces, and the form is then sent with a blank reply address. Stray spaces around the address, name or ID, common with keyboard autocomplete or the prefilled value, are also sent as typed. Trim these fields the way the body already is, and report a blank address as empty.

Today submitForm reads the name, address and FC2 ID with getFieldText and uses them exactly as typed. Only the body gets trim() before its emptiness check. isMailValid tests `address.length() == 0`, so an address of three spaces has length 3 and passes. The form is then disabled and a FormRequest is built with "   " both as the constructor address and as the mail address field. The reply address is probably what the receiving side uses to answer, so the inquiry goes out with no usable way to reach the user. A valid address with a trailing space, which keyboards often insert after autocomplete, is sent with the space still in it. That may also break replies, depending on how the server parses it.

The fix is to trim name, address and fc2Id when they are read, matching what already happens to the body. Trimming at the point of reading means the value that is validated is also the value that is sent, so the check and the request cannot disagree. I also make isMailValid treat blank input as empty by trimming inside its own check. submitForm already passes a trimmed value, but this keeps the helper correct on its own terms and means the existing error_mail_is_empty message is the one shown for a whitespace-only address. That message is accurate for this case. I am not adding a format check for the address. That would need a new error string and a decision on what counts as valid, and that is a separate question from blank input.

Here are two examples. With address "   ", the present code posts the request with a blank reply address. With the new lines, it is trimmed to "", isMailValid puts the empty-address error on the address field, and submitting is lowered so the user can retry. With address " user@example.com " and name "Taro ", the present code sends both with their spaces. The new code sends "user@example.com" and "Taro". The body behaves the same as before.

Some values are still untouched. The spinner selection comes from App.toString and is not user-typed, so it is left alone. The fields themselves keep the untrimmed text, because only the values sent are trimmed. That is harmless, since a retry trims again. The comment saying other fields are sent as typed becomes false and has to be reworded. So does the one saying only emptiness is checked, which now means emptiness after trimming. A caller will notice that name, address and FC2 ID now arrive without surrounding whitespace, and that blank addresses are no longer posted.

A test should type a whitespace-only address and assert that no request is submitted, the address field shows the empty error, and a second send is still possible. Another should type an address and name with surrounding spaces and check that the FormRequest carries the trimmed values in both the constructor address and the fields.

@@ -194,18 +194,19 @@
 
         // The flag goes up before validation, so each early return below must lower it again.
         submitting = true;
-        String name = getFieldText(R.id.field_name);
-        String address = getFieldText(R.id.field_address);
-        // Only emptiness is checked, so any non-empty address passes.
+        // The typed fields are trimmed when read, so the values that are checked are exactly the
+        // values that are sent, without stray leading or trailing whitespace.
+        String name = getFieldText(R.id.field_name).trim();
+        String address = getFieldText(R.id.field_address).trim();
+        // Only emptiness after trimming is checked, so any non-blank address passes.
         if (!isMailValid(address)) {
             submitting = false;
             return;
         }
 
-        String fc2Id = getFieldText(R.id.field_fc2_id);
-
-        // The body is trimmed before the check and sent trimmed, so text made only of whitespace
-        // is rejected. The other fields are sent as typed.
+        String fc2Id = getFieldText(R.id.field_fc2_id).trim();
+
+        // The body is trimmed like the other fields, so text made only of whitespace is rejected.
         String body = getFieldText(R.id.field_body).trim();
         if (TextUtils.isEmpty(body)) {
             submitting = false;
@@ -252,7 +253,8 @@
     }
 
     private boolean isMailValid(String address) {
-        if (address == null || address.length() == 0) {
+        // An address made only of whitespace is reported the same way as a missing one.
+        if (address == null || TextUtils.isEmpty(address.trim())) {
             showFieldErrorRes(R.id.field_address, R.string.error_mail_is_empty);
             return false;
         }
